When a coroutine is started here and the thread context cannot be restored afterwards, the failure is handled badly. If the block has also thrown, its exception is lost and the completion receives only the restore failure. If the block has suspended, the completion fails at once, although the block will resume it later, so it is resumed twice.

The block's own exception should reach the completion, with the restore failure still attached. After a suspension, the restore failure should go to the context's coroutine exception handler and leave the completion to the block. All other outcomes stay the same.

Both startCoroutineCatching and startCoroutineWithValueCatching have the same shape. They install the thread-local elements with updateThreadContext, start the block with startCoroutineUninterceptedOrReturn, restore the elements in a finally block, and wrap all of that in one outer try. Any Throwable that reaches the outer catch becomes Result.failure(e) on actualCompletion, and the function returns. That treats three different failures as one: a failure to install the context, a failure of the block, and a failure to restore the context. The third one is where this goes wrong.

restoreThreadContext can throw because it runs code supplied by the elements of the context, and such an element can be written by anyone. When it throws inside the finally block, its exception replaces whatever the inner try was producing. If the inner try was already throwing, the first exception disappears. If the inner try was about to produce COROUTINE_SUSPENDED, that value disappears too, and the outer catch can no longer tell that the block is still alive.

The lost exception is easiest to see with values. Suppose the block throws IOException("read") before its first suspension, and an element then throws IllegalStateException("slot") while restoring. Under the present lines the completion receives IllegalStateException("slot"), and IOException("read") appears nowhere, not even as a cause or a suppressed exception. Someone debugging this sees a thread-local problem and has no hint that the read failed first. Under the new lines the completion receives IOException("read"), with IllegalStateException("slot") in its suppressed exceptions.

The second case is worse, because it breaks the contract of a continuation. Suppose the block suspends and would later return 5, and restoring throws IllegalStateException("slot"). Today the catch calls resumeWith with that failure straight away, and when the block finishes it calls resumeWith again with 5. A continuation may be resumed only once, so the second call probably ends in another exception on whatever thread the block happens to finish on. The comment above the final if says that resuming after a suspension would complete the completion twice, yet the catch path does exactly that.

So the rule I want depends on what the block did. If it threw, its exception is the primary one and the restore failure is attached to it. If it returned a value, the restore failure goes to the completion as it does now, because nothing else is going to resume it and the error should not be hidden. If it suspended, the completion already belongs to the block, and the restore failure has to go somewhere else.

For that last destination I considered rethrowing to the caller. It would be simple, but these functions exist so that exceptions do not escape from the start, and a caller that started the block successfully would see a throw while the coroutine goes on running. Swallowing the exception would hide a thread left with the wrong thread-local values. kotlinx.coroutines has handleCoroutineException for failures that can be neither delivered through a completion nor rethrown, and it takes the same context that I already have. It uses the CoroutineExceptionHandler of that context if there is one, and the platform's global handling otherwise.

handleCoroutineException is public but marked with InternalCoroutinesApi, which demands an explicit opt-in. The file-level suppression covers invisible members and references, not opt-in requirements, so I put an OptIn annotation on the one function that makes the call instead of widening the file-level annotation. The library is already a dependency of this code, so this needs only imports.

The rule needs the outcome of the block to survive a failing restore, which a finally block cannot offer. I therefore capture the start with runCatching, restore the context in its own try, and decide in that catch from the captured Result. This logic is too delicate to keep in two copies, and the two public functions differ only in whether a receiver is passed. I move it into a private inline extension on Continuation that takes the context and a lambda for the start. Because it is inline and so is runCatching, the intrinsic start call is inlined into each function and no lambda object is allocated.

Two details have to carry over. The context must still be read from completion, while the resume must go to actualCompletion, since the debug probes may have wrapped the original; the extension therefore takes the context as a parameter and uses its receiver only for resuming. Also, resumeWith must stay outside every try that guards the start or the restore. Otherwise an exception thrown by the completion itself could be caught and sent back to it as a second resume.

A failing updateThreadContext behaves as today. Nothing has started and there is no old value to restore, so the completion gets the failure and the function returns. A block that returns null is also safe, because getOrNull gives null for it and null is not identical to COROUTINE_SUSPENDED. If an element throws the very same instance that the block threw, the standard library's addSuppressed extension skips attaching an exception to itself, so no guard is needed there.

One consequence deserves attention. If the block ends with a CancellationException and the restore also fails, the completion now sees a cancellation with the restore failure suppressed, where today it sees the restore failure directly. That makes the restore failure quieter in this combination. I still think it is right, because the outcome of the coroutine is decided by its block, and turning a normal cancellation into a crash would also be misleading. In the suspended case the effect is the opposite: without a CoroutineExceptionHandler in the context, the exception reaches the global handler, which on some platforms ends the process. A thread left with the wrong context is serious enough for that.

The signatures of both public functions stay as they are, so existing calls still compile. The comments do need attention. The header says that exceptions from the start become completion failures, so it has to name the exception to that rule after a suspension. The comment on startCoroutineCatching should say which exception wins when both fail, and startCoroutineWithValueCatching refers back to that function, so its own description remains correct.

Tests should use a ThreadContextElement whose restoreThreadContext throws, and a completion that records every resume. For a throwing block I would check that there is one resume, that it carries the block's exception, and that the restore failure is suppressed on it. For a suspending block, the handler should receive the restore failure, the completion should have no resume before the block continues, and afterwards exactly one with 5. For a block returning 5 at once, the completion should receive the restore failure as it does now. Each case should run through both functions, and one with an element that restores normally should pin the ordinary results.

@@ -2,53 +2,40 @@
  * Starts suspend blocks at once on the calling thread, without dispatch, and turns exceptions
  * thrown there into completion failures instead of letting them escape. The two *Catching
  * functions run the block inside the completion's thread context and resume the completion only
- * when the block did not suspend. The ScopeCoroutine extensions instead finish the scope through
- * makeCompletingOnce and return its final state or COROUTINE_SUSPENDED. The file-level suppression
- * permits the kotlinx.coroutines internals used here.
+ * when the block did not suspend. If the thread context cannot be restored after a suspension, the
+ * exception goes to the context's coroutine exception handler instead. The ScopeCoroutine
+ * extensions finish the scope through makeCompletingOnce and return its final state or
+ * COROUTINE_SUSPENDED. The file-level suppression permits the kotlinx.coroutines internals used
+ * here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine.util
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
 // Runs the block right away in the completion's thread context and resumes the completion
-// with its result or failure, unless the block suspended.
+// with its result or failure, unless the block suspended. If both the block and the restoring of
+// the thread context fail, the completion gets the block's exception with the other one suppressed.
 fun <T> startCoroutineCatching(block: suspend () -> T, completion: Continuation<T>) {
     // Debug probes may wrap the completion, so the wrapped one is used both to start the block and
     // to resume it.
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        // The context's thread-local elements are installed around the start, and the finally
-        // block restores them even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        // An exception thrown before the first suspension reaches the completion as a failure, and
-        // the return prevents a second resume below.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    // A block that suspended will resume the completion itself later, so resuming here would
-    // complete it twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    actualCompletion.resumeWithOutcomeOf(completion.context) {
+        block.startCoroutineUninterceptedOrReturn(actualCompletion)
     }
 }
 
@@ -61,21 +48,8 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    actualCompletion.resumeWithOutcomeOf(completion.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
@@ -134,3 +108,35 @@
     }
     retStatus.unboxState()
 }
+
+// Calls start with the context's thread-local elements installed, restores them, and resumes this
+// continuation at most once. It is not resumed here if start returned COROUTINE_SUSPENDED.
+@OptIn(InternalCoroutinesApi::class)
+private inline fun <T> Continuation<T>.resumeWithOutcomeOf(
+    context: CoroutineContext,
+    start: () -> Any?
+) {
+    val oldValue = try {
+        updateThreadContext(context, null)
+    } catch (e: Throwable) {
+        resumeWith(Result.failure(e))
+        return
+    }
+    var outcome: Result<Any?> = runCatching(start)
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        val startFailure = outcome.exceptionOrNull()
+        when {
+            startFailure != null -> startFailure.addSuppressed(e)
+            // The suspended block owns the continuation now, so the failure is reported elsewhere.
+            outcome.getOrNull() === COROUTINE_SUSPENDED -> handleCoroutineException(context, e)
+            else -> outcome = Result.failure(e)
+        }
+    }
+    // A block that suspended will resume the continuation itself later, so resuming here would
+    // complete it twice.
+    if (outcome.getOrNull() === COROUTINE_SUSPENDED) return
+    @Suppress("UNCHECKED_CAST")
+    resumeWith(outcome as Result<T>)
+}
